When a painter is smaller than minSize and is drawn inside the padded area, the far edges of that area are the canvas width and height minus padding. Nothing stops those edges from falling below the near edges. On a canvas narrower or shorter than twice the padding, the rectangle handed to the clip call comes out inverted: its right edge lies left of its left edge, or its bottom lies above its top. That result depends on how the canvas treats such bounds. A canvas too small to hold the padding should instead give an explicit empty area along that axis. Normal sizes must keep exactly the bounds they get today.

Today, when clip is false and the width packed into size is below minSize, the action reads drawScope.b() twice. From the high 32 bits it takes canvasWidth, the canvas width minus padding. From the low 32 bits it takes canvasHeight, the canvas height minus padding. It then passes padding, padding, canvasWidth and canvasHeight to drawContext.a.b. The comment above that call calls this clipping to the padded area. The painter is drawn inside the save/restore pair.

The comment above these lines gives the normal case. With halves of 100 and 80 and padding 8, the bounds are 8, 8, 92, 72. That works while each half is at least twice the padding. Nothing guards the other case. With a width half of 12 and padding 8, canvasWidth is 4, so the call gets 8, 8, 4, 72. Its left edge is greater than its right edge. The same happens vertically when the height half is below 16. Whether such a rectangle becomes empty, gets normalised into a real area, or does something else depends on the canvas. This action should not leave that open. The padded area of a canvas that cannot hold its padding is empty, and the bounds should say so.

My fix is to pin each far edge to its near edge when subtracting the padding would pass it. The far edge becomes padding when the extent minus padding is below padding. Otherwise it is the extent minus padding, as now. For 12 by 80 with padding 8, the bounds become 8, 8, 8, 72: zero width, full padded height. For 100 by 80 with padding 8 they stay 8, 8, 92, 72. At exactly 16 wide the far edge is 16 minus 8, which is 8. That is not below 8, so the old value 8 passes through. The boundary is therefore seamless, and nothing changes for any canvas that was already wide enough.

The code suggests some alternatives. I could swap the edges when they cross, but that turns an over-padded canvas into a small strip on the wrong side of the padding, which is not a padded area at all. I could skip the clip and draw unclipped when the canvas is too small, but then the painter covers the whole tiny canvas, padding included. That is the opposite of what this branch exists for. I could also shrink the padding to fit, but that changes what the padding means and would move the bounds in cases that are only slightly too small. Collapsing to an empty area keeps the meaning of padding fixed and changes only the degenerate cases.

To keep the bounds logic in one readable place, I am adding small private static helpers. packedWidth and packedHeight unpack the two floats. paddedEdge computes the pinned far edge. The same high and low bit extraction is already written out inline for size and for drawScope.b(). Using packedWidth for the size check keeps the two reads consistent without changing that comparison: it still looks only at the width, and still uses a strict less-than against minSize. I also read drawScope.b() once into a local, so both halves come from the same packed value.

Because the locals no longer hold the canvas width and height but the right and bottom edges of the area, I am renaming them to clipRight and clipBottom. The call to drawContext.a.b changes only in which locals it reads. Its first two arguments stay this.padding, and its last stays 0. The comment above the bounds keeps its worked example, which is still correct, and gains the degenerate example so it does not describe the old arithmetic as covering every case.

A NaN half behaves as before. The subtraction gives NaN, the less-than test is false, and NaN is returned unchanged. I am deliberately not clamping a negative padding here. That would change the near edge too and is a separate question from inverted bounds. The clip true branch and the fitted branch that calls SizeMath.fit are untouched, and so are the save, the restore in finally and the arguments to uv3.K0. The constructor and public fields keep their names and types, so the call site in DispatchingFunction2 compiles and behaves as before.

A test should drive the padded branch with clip false and a size whose width is below minSize. It should use a scope whose b() reports a chosen packed size, then capture the four floats passed to the clip call. With 100 by 80 and padding 8 it should see 8, 8, 92, 72. With 12 by 80 it should see 8, 8, 8, 72. With 100 by 10 it should see 8, 8, 92, 8. With exactly 16 by 16 it should see 8, 8, 8, 8.

The test should also check that no captured right edge is below its left edge, and no bottom above its top, for any canvas size from zero upwards. It should confirm that uv3.K0 is still called with the unchanged painter and size in every one of these cases, and that the restore still runs afterwards.

@@ -29,6 +29,21 @@
         this.colorFilter = colorFilter;
     }
 
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Far edge of the padded area along one axis. When the extent is smaller than twice the
+    // padding, the edge is pinned to the near edge so the area is empty instead of inverted.
+    private static float paddedEdge(float extent, float padding) {
+        float edge = extent - padding;
+        return edge < padding ? padding : edge;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Refreshable2 refreshable = (Refreshable2) obj;
@@ -44,21 +59,24 @@
         } else {
             // size packs two floats: the high 32 bits hold the width and the low 32 bits the
             // height. Only the width is compared with minSize.
-            float width = Float.intBitsToFloat((int) (size >> 32));
+            float width = packedWidth(size);
             float minSize = this.minSize;
 
             if (width < minSize) {
                 // The bounds run from padding to each half of drawScope.b() minus padding; halves
-                // of 100 and 80 with padding 8 give 8, 8, 92, 72.
-                float canvasWidth = Float.intBitsToFloat((int) (drawScope.b() >> 32)) - this.padding;
-                float canvasHeight = Float.intBitsToFloat((int) (drawScope.b() & 4294967295L)) - this.padding;
+                // of 100 and 80 with padding 8 give 8, 8, 92, 72. A half smaller than twice the
+                // padding gives an empty area on that axis: 12 and 80 with padding 8 give
+                // 8, 8, 8, 72 rather than the inverted 8, 8, 4, 72.
+                long canvasSize = drawScope.b();
+                float clipRight = paddedEdge(packedWidth(canvasSize), this.padding);
+                float clipBottom = paddedEdge(packedHeight(canvasSize), this.padding);
 
                 si1$b drawContext = drawScope.G1();
                 long sizeBefore = drawContext.d();
                 drawContext.a().w();
                 try {
                     // Clip to the padded area before drawing
-                    drawContext.a.b(this.padding, this.padding, canvasWidth, canvasHeight, 0);
+                    drawContext.a.b(this.padding, this.padding, clipRight, clipBottom, 0);
                     uv3.K0(drawScope, painter, 0L, 0L, size, 0.0f, null, null, 246);
                 } finally {
                     // Runs in finally so the saved value is restored even when drawing throws.
